On this screen, tapping one of the five tappable views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it is rebuilt from saved state, every view the user has hidden appears again and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, and the others should look as they do now. Opening the screen afresh should still start from the layout's own visibility, with nothing remembered from an earlier visit.

Today the whole effect of a tap is one call: the click listener on `ablsvbtgrp` sets that view to `View.INVISIBLE`, and the one on `skskihltus` does the same for its own view. Nothing else records that the user asked for this. `onCreate` receives `savedInstanceState`, but it only hands the bundle to the superclass and then inflates the layout again, so a recreated activity starts with whatever visibility the layout declares.

The framework does not cover this gap. Android's default saving of view state keeps things like the text in an input field or a scroll position, but not a view's visibility. A rotation therefore undoes the user's taps, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. Even then, a process that is killed in the background and restored later goes through the same recreation, so the need does not go away.

Take a user who taps `ablsvbtgrp` and `skskihltus` and then turns the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the new lines the old instance stores the flags true, false, false, false, true, and the new instance reads them and sets the first and fifth views to `INVISIBLE` before the screen is drawn. The three in the middle are not touched.

The saved instance state is the right home for this, because its lifetime matches what is wanted. It survives recreation and is absent when the screen is opened afresh, so a new visit begins with `savedInstanceState` equal to null and the layout stands as it is. Shared preferences would make a hidden view stay away permanently, with no means on this screen to bring it back. A static field would leak the choice into later visits within the same process and still lose it when the process dies.

I considered letting each listener record its own view in a collection as it hides it. That would put a second duty into five places and create a record that can disagree with the screen. The views already carry the answer, so I read their visibility at the moment of saving. That needs a list of the ids involved, `HIDEABLE_VIEW_IDS`, and the cost is that someone adding another tappable view has to extend that list as well. A comment on the array says so.

Reading visibility ties the saving code to the exact value the listeners set. If somebody later switches a listener to `GONE`, the comparison with `INVISIBLE` would quietly stop recognising that view as hidden. I add a sentence to the existing comment in the first listener, where the choice of `INVISIBLE` is already explained, so that the dependency is known at the spot where it could be broken.

For the stored form I prefer one boolean per list entry over the numeric resource ids. Resource ids are assigned at build time and can shift between builds, and saved state may outlive an app update. Flags by position do not have that trouble, but they depend on the order of the list. If the stored array is missing or its length differs from the current list, the restore step does nothing and the layout's visibility applies. A reordering at the same length would not be noticed, which is why the comment asks for new entries at the end.

Restoring only ever hides. A false flag does not force a view to `VISIBLE`, because a view that the layout declares `GONE` also yields false and must not be revealed by a rotation. A view that the layout itself declares `INVISIBLE` would be saved as true and set to the same value again, which is harmless as long as every variant of the layout agrees on it. If there is a separate landscape layout, that is worth a quick check.

The restore call sits in `onCreate` after the fifth listener is attached and before the relay chain starts. By then the layout is in place, so looking up the ids works just as it does for the listeners. In `onSaveInstanceState` I call the superclass first, so whatever the framework stores for the views is still stored, and then add one entry under a key of its own. The relays play no part in this and need no change.

A test should tap two of the views, recreate the activity, and check that exactly those two are `INVISIBLE` while the rest have the visibility they started with. It should then recreate once more without tapping, to show that restored views are saved again. A second case should launch the activity with no saved state and find the layout's defaults, and a third should pass a bundle holding a flag array of the wrong length and expect the same defaults without an exception.

@@ -3,6 +3,8 @@
  * It then runs a five-step relay chain that ends in a detached LinearLayout, fills a TokenModel
  * with sixteen fixed strings and shows a short toast. The relays are not declared in call order,
  * so follow the method bodies rather than the letters.
+ * Which of the views have been hidden is kept in the saved instance state, so a recreated activity
+ * hides the same ones again.
  */
 package com.melvoto.ldsf.activities;
 
@@ -18,6 +20,19 @@
 
 public class TokenActivity extends Activity {
 
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding click listener. The saved flags follow this order,
+    // so a new view has to be listed here too, at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ablsvbtgrp,
+            R.id.kqvuvvhmuf,
+            R.id.dljtvmlqnl,
+            R.id.irunhxhrpu,
+            R.id.skskihltus
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +44,7 @@
         	@Override
         	public void onClick(View aview) {
                 // INVISIBLE keeps the view's space in the layout, and the hidden view stops
-                // receiving taps.
+                // receiving taps. onSaveInstanceState looks for this same value, in all five views.
                 ablsvbtgrp.setVisibility(View.INVISIBLE);
         	}   	
         });
@@ -61,6 +76,10 @@
                 skskihltus.setVisibility(View.INVISIBLE);
         	}   	
         });
+        // A null bundle means a fresh start, where the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The path is relayA, relayC, relayE, relayB, relayD, then showLinearLayout.
         relayA();
         //Token_Model
@@ -107,4 +126,35 @@
      * the call order.
      */
     public void relayE() { relayB(); }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE. The
+     * framework does not save visibility by itself, so without this every hidden view would come
+     * back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. Flags that do not match the current list in length are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
